The SQLite session can list tables, views and columns, but there is no way to ask which indexes a table has. A procedure call named QueryIndexes currently matches nothing and quietly produces no items. Users building schema browsers need each index's name, its columns and whether it is unique, optionally limited to unique indexes. The output should match the existing listings: one numbered item per result row.

Today runProcedure compares the procedure name against QueryTables, QueryViews and QueryColumns and calls a matching private listing method. Each listing reads the JDBC DatabaseMetaData from the connection, walks one ResultSet, clears the sqlite attributes on the output item, sets a few outputs and pushes an item called the prefix plus " #" and a zero-based counter. Any other name, QueryIndexes included, falls through all three checks. The call then returns with nothing pushed and no error, so index information is simply unreachable through this session.

The natural source is DatabaseMetaData.getIndexInfo, which takes a catalog, a schema, a table name, a unique-only flag and an approximate flag. I keep the positional parameter layout the other procedures use: slots 0 to 2 for catalog, schema and table, slot 4 for the item-name prefix. Slot 3 carries the extra argument, just as it carries the types array for the table listings and the column pattern for QueryColumns. Here that argument is the unique-only flag. I read it with Boolean.TRUE.equals rather than a cast, so a null or missing flag means all indexes and cannot throw. I always pass false for approximate, because callers want accurate metadata and that choice is not worth another slot. The new branch joins the existing else-if chain after QueryColumns. I also update the comment above the dispatch so it describes what slot 3 means for the new procedure.

The new listing copies the shape of listColumns: the same null check on dbCon, the same SqliteException text when the metadata is missing, the same clear, set and push sequence, and rs.close() at the end. For each row it sets indexname from column 6 (INDEX_NAME), columnname from column 9 (COLUMN_NAME), and unique as "1" or "0". That last value comes from column 4 (NON_UNIQUE) inverted, using the same "1"/"0" convention as the pk output. getIndexInfo may also return table-statistic rows whose TYPE in column 7 is tableIndexStatistic. Those rows name no index and no column, so I skip them before touching the output item. The counter then stays dense across the rows that are actually pushed.

An index on several columns gives one row per column, so it yields several items with the same indexname and different columnname values. Consumers can group them by name. A test should pin down three things. Both columns of a composite index appear with a shared indexname. A true flag in slot 3 drops a non-unique index from the listing. A null in slot 3 behaves like false. The existing three procedures are untouched, and every caller constructs the session with mode 4 and only uses the existing entry points, so nothing they receive changes.

As an example, take a table users with a unique index idx_email on email and prefix "Index". Under the present lines, QueryIndexes pushes nothing. Under the new lines it pushes "Index #0" with indexname idx_email, columnname email and unique 1. Add a non-unique index idx_name on name and pass Boolean.TRUE in slot 3: the result is still that single item. With null in slot 3, a second item "Index #1" appears for idx_name with unique 0.

@@ -121,7 +121,8 @@
 	@Override
 	protected void runProcedure(RSBContext ctx, String procName, DbConnectionContract dbCon, Object[] parameters) {
 		// Parameters arrive by position: catalog, schema pattern, name pattern, then a types array
-		// (a column pattern for QueryColumns), then the item-name prefix.
+		// (a column pattern for QueryColumns, a unique-only Boolean flag for QueryIndexes), then
+		// the item-name prefix.
 		if(procName.equals("QueryTables"))
 			listTables(ctx, dbCon, (String)parameters[0], (String)parameters[1], (String)parameters[2], (String[])parameters[3], (String)parameters[4]);
 		
@@ -130,6 +131,9 @@
 		} else
 		if (procName.equals("QueryColumns")) {
 			listColumns(ctx, dbCon, (String)parameters[0], (String)parameters[1], (String)parameters[2], (String)parameters[3], (String)parameters[4]);
+		} else
+		if (procName.equals("QueryIndexes")) {
+			listIndexes(ctx, dbCon, (String)parameters[0], (String)parameters[1], (String)parameters[2], Boolean.TRUE.equals(parameters[3]), (String)parameters[4]);
 		}
 	}
 	
@@ -209,4 +213,30 @@
 			rs.close();
 		}
 	}
+	
+	/**
+	 * Lists one item per indexed column of a table. In a getIndexInfo result, column 4 is
+	 * NON_UNIQUE, column 6 is INDEX_NAME, column 7 is TYPE and column 9 is COLUMN_NAME. Table
+	 * statistic rows name no index and are skipped.
+	 */
+	@SneakyThrows
+	private void listIndexes(RSBContext ctx, DbConnectionContract dbCon, String catalog, String schema, String tableName, boolean uniqueOnly, String openItemName){
+		if (dbCon != null) {
+			DatabaseMetaData dbMetadata = dbCon.getConnection().getMetaData();
+			if (dbMetadata == null) throw new SqliteException("The metedata can't be found.");
+			ResultSet rs = dbMetadata.getIndexInfo(catalog, schema, tableName, uniqueOnly, false);
+			int item_i = 0;
+			while (rs.next()) {
+				if (rs.getShort(7) == DatabaseMetaData.tableIndexStatistic)
+					continue;
+				ctx.getOutputItem().clearAttrs(getOutputItemName());
+				ctx.setOutput("indexname", rs.getString(6));
+				ctx.setOutput("columnname", rs.getString(9));
+				ctx.setOutput("unique", rs.getBoolean(4)?"0":"1");
+				ctx.pushItem(openItemName + " #" + item_i, null);
+				item_i++;
+			}
+			rs.close();
+		}
+	}
 }
